When a data load stalls, the log does not show where the paging stopped. After a page is saved, nothing records whether the next page is requested at once or held back because the device is offline. Reconnecting and resetting the helper are just as silent, even though a reset throws away pages that are still waiting. Please make the log show, for each data kind, which page comes next, what happens to it and with which version string. It should also show what is pending on reconnect and on reset. Loading behaviour must stay exactly as it is.

The paging decision is made in the onBatchContinue callbacks for friends, group info, group members and group member permissions. Each one stores current + 1 in its own field of dbPageInfo and then branches on NetUtil.isConnected(). Neither the page number nor the result of the connection check reaches the log. If a load stops between two pages, the log cannot tell me whether the next page was requested and never answered, or never requested at all.

The same gap exists at the other end of the deferral. onNetConnected tests needLoadUtn and, when it is set, requests dbPageInfo.utnPage with the current utn. Its KDoc describes the same treatment for every deferred page. It writes nothing at its start, so a log cannot distinguish a reconnect with nothing waiting from a reconnect that never reached this method.

destory matters most, because it loses information. Its KDoc says that a new DbPageInfo drops any pending offline requests, and its first statements set the version strings back to "0". Once it has run, nothing records that a page was waiting, and only the earlier updatePercentage messages show how far progress had come. It is called from several screens with false and from InitDataDialog with true, so the postEvent argument is worth recording as a hint about who triggered the reset.

In the callbacks I store the result of NetUtil.isConnected() in a local value, log it, and branch on that same value. Calling isConnected() once for the message and again for the condition would be shorter, but the network can change between the two calls, and the log could then contradict what the code did. With one local value the check still happens exactly once per callback, and the message always matches the branch taken. The message is written before the request goes out, so it is present even if the subscribe call fails.

The four callbacks need the same message with a different kind, page and version, so one small private function formats it. The version has to come from DbInfoHelper.utn, DbInfoHelper.gtn and their counterparts, not from the method parameters of the same name, because the companion value is what the subscription sends. Logging the parameter could print a version that the request never carries, which would be worse than printing none.

For reconnect and reset I want the same information, so a second private function lists the waiting pages with kind, page and version, and returns "无" when none is waiting. It reads dbPageInfo into a local variable first, so one description never mixes two DbPageInfo instances if a reset happens at the same moment. I log the empty case as well, because "nothing was pending" is exactly the fact that separates an idle reconnect from a missing one.

Take the friend callback with current equal to 2, utn equal to "0" and no connection. Today dbPageInfo.utnPage becomes 3 and the log receives nothing from this callback. Afterwards the field still becomes 3, and the log reads 好友下一页->3-离线暂存-版本->0. With a connection, the same input gives 好友下一页->3-立即请求-版本->0. If the friend page is the only one waiting when the network returns, onNetConnected starts with 网络恢复-待请求页->好友第3页(版本0), where today it starts silently.

In destory the message has to come first, before any assignment. If it ran after the resets, every version would read "0" and the pending list would describe the fresh DbPageInfo. With page 3 of friends waiting, utn equal to "7" and currentProgress at 37.5, a call with false logs 重置加载状态-postEvent->false-进度->37.5-未请求页->好友第3页(版本7). A callback that arrives after the reset writes its page into the new DbPageInfo, and its own message then appears below the reset message, which makes that order of events readable for the first time.

One limit remains. The reconnect message is a snapshot taken at the start of onNetConnected, and a callback on another thread could set a flag just after it. That page would then be requested without being in the list, although the callback's own message still shows that it was held back. Taking a lock to close this gap would alter how the load runs, which a diagnostic should not do. I use Logger.d with TAG because the paging messages belong beside the other debug output of this class; whether release builds print that level still has to be checked.

A test should pin down that the behaviour around the messages is unchanged: isConnected() is consulted once per callback, and the page field and the request are the same as before. It should also cover the message for both connection states in each of the four kinds, the pending list with zero, one and several flags set, and a reset message that carries the values from before the reset.

@@ -275,7 +275,9 @@
                             override fun onBatchContinue(current: Int) {
                                 dbPageInfo.utnPage=current+1
 
-                                if (NetUtil.isConnected()) {
+                                val connected = NetUtil.isConnected()
+                                logNextPage("好友", current + 1, DbInfoHelper.utn, connected)
+                                if (connected) {
                                     dbPageInfo.needLoadUtn = false
                                     // DbInfoHelper.utn is written out because the parameter utn
                                     // shadows it, so the request carries the version loaded by
@@ -338,7 +340,9 @@
                             override fun onBatchContinue(current: Int) {
                                 dbPageInfo.gtnPage=current+1
 
-                                if (NetUtil.isConnected()) {
+                                val connected = NetUtil.isConnected()
+                                logNextPage("群信息", current + 1, DbInfoHelper.gtn, connected)
+                                if (connected) {
                                     dbPageInfo.needLoadGtn = false
                                     ChatManager.Instance().subscribeGroup(current + 1, DbInfoHelper.gtn)
                                 } else {
@@ -390,7 +394,9 @@
                             override fun onBatchContinue(current: Int) {
                                 dbPageInfo.gtmnPage=current+1
 
-                                if (NetUtil.isConnected()) {
+                                val connected = NetUtil.isConnected()
+                                logNextPage("群成员", current + 1, DbInfoHelper.gtmn, connected)
+                                if (connected) {
                                     dbPageInfo.needLoadGtmn = false
                                     ChatManager.Instance()
                                         .subscribeGroupUser(current + 1, DbInfoHelper.gtmn)
@@ -439,8 +445,9 @@
                             override fun onBatchContinue(current: Int) {
                                 dbPageInfo.gtmcnPage=current+1
 
-
-                                if (NetUtil.isConnected()) {
+                                val connected = NetUtil.isConnected()
+                                logNextPage("群成员权限", current + 1, DbInfoHelper.gtmcn, connected)
+                                if (connected) {
                                     dbPageInfo.needLoadGtmcn = false
                                     ChatManager.Instance()
                                         .subscribeGroupAuth(current + 1, DbInfoHelper.gtmcn)
@@ -527,6 +534,11 @@
          * cleared, progress goes to 0 and a new DbPageInfo drops any pending offline requests.
          */
         fun destory(postEvent: Boolean) {
+            // Logged before anything is reset, so the message shows what is about to be dropped.
+            Logger.d(
+                TAG,
+                "重置加载状态-postEvent->$postEvent-进度->$currentProgress-未请求页->" + describePendingPages()
+            )
             utn = "0"
             gtn = "0"
             gtmn = "0"
@@ -545,11 +557,44 @@
         }
 
         /**
+         * Logs what happens to the page after the one just saved: it is requested at once while
+         * connected, or kept in dbPageInfo while offline. version is the companion value that the
+         * request carries.
+         */
+        private fun logNextPage(kind: String, page: Int, version: String, connected: Boolean) {
+            val action = if (connected) "立即请求" else "离线暂存"
+            Logger.d(TAG, kind + "下一页->" + page + "-" + action + "-版本->" + version)
+        }
+
+        /**
+         * Lists the pages that wait for a connection, each with its kind, page and current version,
+         * or returns "无" when none is waiting.
+         */
+        private fun describePendingPages(): String {
+            val pageInfo = dbPageInfo
+            val pending = mutableListOf<String>()
+            if (pageInfo.needLoadUtn) {
+                pending.add("好友第${pageInfo.utnPage}页(版本$utn)")
+            }
+            if (pageInfo.needLoadGtn) {
+                pending.add("群信息第${pageInfo.gtnPage}页(版本$gtn)")
+            }
+            if (pageInfo.needLoadGtmn) {
+                pending.add("群成员第${pageInfo.gtmnPage}页(版本$gtmn)")
+            }
+            if (pageInfo.needLoadGtmcn) {
+                pending.add("群成员权限第${pageInfo.gtmcnPage}页(版本$gtmcn)")
+            }
+            return if (pending.isEmpty()) "无" else pending.joinToString(",")
+        }
+
+        /**
          * Requests every page that was deferred while offline, using the page stored in dbPageInfo
          * and the current version string. Each flag is then cleared so the request is not repeated
          * on the next connection.
          */
         fun onNetConnected() {
+            Logger.d(TAG, "网络恢复-待请求页->" + describePendingPages())
             if (dbPageInfo.needLoadUtn) {
                 ChatManager.Instance().subscribeFriend(dbPageInfo.utnPage, DbInfoHelper.utn)
                 dbPageInfo.needLoadUtn = false
